The content-commit callback reassigns its own bundle parameter when adding the content info, and builds the content payload through a string of separate builder statements. As a result the method's input and its outgoing extras blur together. The method should read plainly with unchanged behaviour.

In onCommitContent the incoming bundle parameter is overwritten inside the API 25 branch. A five-line if/else replaces it with either a fresh Bundle or a copy, and the content info is then put into it. Further down the same variable is handed to setExtras. So by the time the builder runs, "bundle" may mean the caller's original object or a copy made here, and only a careful reading of the branch tells which. The builder itself is a local that gets three separate statements (setLinkUri, setExtras, then build inside the return), although ContentInfoCompat.Builder's setters return the builder and are meant to be chained.

I want the parameter to stay what the caller passed and a separate local, extras, to hold what goes into the payload. It starts as the caller's bundle, so below API 25 the original, possibly null, bundle is still what the view receives, exactly as the existing comment says. Inside the branch a single conditional expression makes the copy or the new Bundle, and the content info is stored on that. I considered only collapsing the if/else into a ternary that still assigns to bundle. That is shorter but leaves the parameter reassignment, which is the actual source of the confusion. The payload becomes one chained builder expression assigned to a named local, and the return then just compares the result of performReceiveContent with null.

Behaviour must not move. The requestPermission failure path still returns false before any extras are built. The clip, source, link URI and extras passed to the view are the same objects and values as today. With flags = 1 on API 25 or later and bundle = null, the view gets a new Bundle holding the info under "androidx.core.view.extra.INPUT_CONTENT_INFO", both before and after. With a non-null bundle it gets a copy, and the caller's bundle stays untouched. On API 24, or with flags = 0, the extras are the caller's bundle itself, possibly null.

A test should cover these three cases and check that the caller's bundle never gains the extra key.

@@ -54,6 +54,7 @@
      */
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
         View view = (View) this.target;
+        Bundle extras = bundle;
         // Flag bit 1 asks for read permission on the committed content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -68,20 +69,17 @@
             // The caller's bundle is copied rather than modified before the content info is stored
             // under the extra key. Below API 25 the original bundle, which may be null, is passed
             // as extras.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
         // The description and content URI form a single-item clip, and the source is marked as the
         // input method.
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(contentInfo.getLinkUri());
-        builder.setExtras(bundle);
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        ContentInfoCompat payload = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                .setLinkUri(contentInfo.getLinkUri())
+                .setExtras(extras)
+                .build();
+        return ViewCompat.performReceiveContent(view, payload) == null;
     }
 
     @Override
